The OpenID4VP test toggles birth_date off and requests eye_colour, which the credential lacks, then expects exactly one released item. Two separate rules could produce that one item, so the test cannot tell them apart. A wallet that wrongly dropped every element beyond the first would still pass. Nothing checks that accepting consent unchanged releases every requested element the credential holds. Nothing checks that switching an element off and on again brings it back. Please add cases that pin down both, and keep the existing checks at least as strict as they are now.

The OpenID4VP test requests three elements: family_name, birth_date and eye_colour. It switches birth_date off with toggleElement, accepts, decrypts the posted JWE and reads the device response out of vp_token. It then asserts that the NS array holds exactly one item and that this item's elementIdentifier is family_name. The comment next to that assertion gives two reasons for the count of one: birth_date was toggled off, and eye_colour is not in the credential.

Both rules are folded into one assertion, so a failure of either can hide behind the other. Suppose the wallet ignored toggles and also dropped birth_date for some other reason, say a DATE-typed field that never gets encoded. The result would still be one item holding family_name, and the test would pass. Nowhere does the file show a DATE element actually travelling to a verifier. birth_date is seeded with fieldType DATE and value 1990-03-15, and it never appears in a released response.

So the first new case requests the same three elements and accepts without touching any toggle. Under the present code nothing runs this path. Under the new test, the expected released set is family_name and birth_date, and eye_colour is absent. That separates the "element the credential lacks" rule from the toggle rule, and it also proves a DATE element reaches the verifier. I also check the history. The existing test already asserts that history omits a requested element the credential lacks, so the new case expects family_name and birth_date in the history and no eye_colour.

The second case covers the toggle itself. The name toggleElement, and the comment "Switching birth_date off", suggest a flip rather than a one-way "turn off". If that holds, calling it twice on birth_date should leave the element selected, and acceptance should release both family_name and birth_date. This pins down that toggling is symmetric. A version that only ever removes from the selection would fail this case, and so would one that tracked toggles in a way that could not be undone. I request only family_name and birth_date here, so the expected answer is exactly those two.

All three OpenID4VP cases need the same work: strip "response=", URL-decode, parse the JWE, check A256GCM, decrypt with the verifier's key, and walk the CBOR to the NS array. Copying those dozen lines into each test would be noisy. So I pull them into two private helpers next to requestConsentOverOpenId4Vp.

The first helper, postedPayload, waits on the posted future, parses and checks the JWE, decrypts it and returns the JSON payload. The A256GCM assertion moves inside it, so every case that uses it makes that check, not only the original test. definition_id stays asserted in the original test and the first new case, because it depends on the request rather than on the transport.

The second helper, releasedElements, decodes vp_token, takes the first document and collects each item's elementIdentifier as a string. It casts to UnicodeString and calls getString, so an identifier encoded as anything other than a text string fails loudly. The old comparison against a UnicodeString would have failed in that case too, just as an inequality rather than a cast error. It needs ArrayList, so that import comes with it.

The original test is rewritten to use the helpers, and its checks are not loosened. The two assertions on size and on the first item's identifier become a single assertEquals(List.of("family_name"), releasedElements(payload)). A one-element list equal to ["family_name"] says exactly what the two old assertions said together. The encryption-method check and the private-key decryption still happen, now inside postedPayload. The definition_id check and the history assertions stay in the test body untouched.

Order of items in the namespace array is something I do not want to depend on. The device response probably lists elements in request or storage order, but nothing in this file fixes that. For the two-element cases I assert the size and then containsAll with family_name and birth_date. The list's toString is the failure message, so a wrong set is readable in the report.

Edge cases. posted.get() blocks until the endpoint handler completes the future. Both new tests call postedPayload only after acceptConsent returned a statusCode of 200, just as the original test does. The handler completes the future before it sends its answer, so get returns at once. Each test instance gets a fresh future, so one test's post never leaks into another. JsEvents.seen is cleared in setUp, so the consentListener await inside requestConsentOverOpenId4Vp waits for this test's own event. Both new tests call createCredential first, like every test that accepts successfully, so the document and credential exist before the request is fetched.

Nothing the reader test, the refuse test or the cancel test does changes. They call neither helper, and requestConsentOverOpenId4Vp keeps its signature and its return value. The class header comment lists what the tests exercise. I extend its OpenID4VP phrase to say the request is answered with and without elements switched off, so the comment stays true once the two cases exist.

In terms of values: with the present lines, requesting family_name, birth_date and eye_colour and toggling birth_date gives one item, family_name, and the history names family_name only. That stays asserted. With the new lines, the same request with no toggle must give two items, family_name and birth_date, and the history must name both but not eye_colour. Requesting family_name and birth_date and toggling birth_date twice must also give two items, family_name and birth_date.

@@ -3,8 +3,9 @@
  * of the acme tenant with a plain staff card and an mDL-flagged credential, pairs the device,
  * syncs identities and starts a loopback HTTP endpoint that keeps whatever a verifier receives.
  * Most tests first call createCredential, then exercise the credential through retrieval and
- * deletion, an OpenID4VP request answered by an encrypted direct post, an ISO 18013-5 session over
- * a captured transport, and the refuse and cancel paths. Progress is watched through the static
+ * deletion, an OpenID4VP request answered by an encrypted direct post with and without elements
+ * switched off before acceptance, an ISO 18013-5 session over a captured transport, and the refuse
+ * and cancel paths. Progress is watched through the static
  * JsEvents.seen log, which setUp clears, and through await, which pumps the main looper while
  * polling.
  */
@@ -62,6 +63,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -264,6 +266,37 @@
         return verifier;
     }
 
+    /**
+     * Waits for the verifier's post, checks that it is an A256GCM JWE, decrypts it with the
+     * verifier's key and returns the JSON payload.
+     */
+    private JSONObject postedPayload(ECKey verifier) throws Exception {
+        // The body is form-encoded as "response=<JWE>": the prefix is stripped and the rest
+        // URL-decoded before parsing.
+        JWEObject jwe = JWEObject.parse(URLDecoder.decode(posted.get().substring("response=".length()), "UTF-8"));
+        assertEquals(EncryptionMethod.A256GCM, jwe.getHeader().getEncryptionMethod());
+        // Only the verifier's private key opens it, which shows the wallet encrypted to the key
+        // published in the request.
+        jwe.decrypt(new ECDHDecrypter(verifier));
+        return new JSONObject(jwe.getPayload().toString());
+    }
+
+    /**
+     * The elementIdentifier of every item released under NS in the vp_token of a decrypted
+     * payload, in the order the device response lists them.
+     */
+    private static List<String> releasedElements(JSONObject payload) throws Exception {
+        // vp_token is a base64url CBOR device response; its first document's NS array holds the
+        // released items.
+        DataItem response = Util.cborDecode(new Base64URL(payload.getString("vp_token")).decode());
+        DataItem document = ((Array) get(response, "documents")).getDataItems().get(0);
+        List<String> identifiers = new ArrayList<>();
+        for (DataItem item : ((Array) get(get(get(document, "issuerSigned"), "nameSpaces"), NS)).getDataItems()) {
+            identifiers.add(((UnicodeString) get(Util.cborDecode(((ByteString) item).getBytes()), "elementIdentifier")).getString());
+        }
+        return identifiers;
+    }
+
     @Test
     public void credentialIsCreatedFromTheUsersIdentityDataAndDeleted() throws Exception {
         createCredential();
@@ -307,27 +340,44 @@
         assertEquals(200, accepted.getInt("statusCode"));
         assertTrue(accepted.getString("data").contains("redirect_uri"));
 
-        // The body is form-encoded as "response=<JWE>": the prefix is stripped and the rest
-        // URL-decoded before parsing.
-        JWEObject jwe = JWEObject.parse(URLDecoder.decode(posted.get().substring("response=".length()), "UTF-8"));
-        assertEquals(EncryptionMethod.A256GCM, jwe.getHeader().getEncryptionMethod());
-        // Only the verifier's private key opens it, which shows the wallet encrypted to the key
-        // published in the request.
-        jwe.decrypt(new ECDHDecrypter(verifier));
-        JSONObject payload = new JSONObject(jwe.getPayload().toString());
+        JSONObject payload = postedPayload(verifier);
         assertEquals("pd-1", payload.getJSONObject("presentation_submission").getString("definition_id"));
-        // vp_token is a base64url CBOR device response; its first document's NS array holds the
-        // released items.
-        DataItem response = Util.cborDecode(new Base64URL(payload.getString("vp_token")).decode());
-        DataItem document = ((Array) get(response, "documents")).getDataItems().get(0);
-        List<DataItem> items = ((Array) get(get(get(document, "issuerSigned"), "nameSpaces"), NS)).getDataItems();
         // One item: birth_date was toggled off and eye_colour is not in the credential.
-        assertEquals(1, items.size());
-        assertEquals(new UnicodeString("family_name"), get(Util.cborDecode(((ByteString) items.get(0)).getBytes()), "elementIdentifier"));
+        assertEquals(List.of("family_name"), releasedElements(payload));
         // the history records what was released: not the element toggled off, nor one the credential lacks
         String history = (String) f.answer(cb -> ids.getHistoryEventData("acme", "1001", cb));
         // getHistoryEventData answers a raw string, so plain substring checks suffice.
         assertTrue(history, history.contains("family_name") && !history.contains("birth_date") && !history.contains("eye_colour"));
+    }
+
+    @Test
+    public void openId4VpReleasesEveryHeldElementWhenNothingIsSwitchedOff() throws Exception {
+        createCredential();
+        // The same three elements as above, accepted as offered: only the element the credential
+        // lacks may be left out.
+        ECKey verifier = requestConsentOverOpenId4Vp(responseUri, "family_name", "birth_date", "eye_colour");
+        assertEquals(200, f.json(cb -> ids.acceptConsent("acceptConsent", "1001", cb)).getInt("statusCode"));
+        JSONObject payload = postedPayload(verifier);
+        assertEquals("pd-1", payload.getJSONObject("presentation_submission").getString("definition_id"));
+        // Two items, in whatever order the device response lists them: eye_colour never appears.
+        List<String> released = releasedElements(payload);
+        assertEquals(released.toString(), 2, released.size());
+        assertTrue(released.toString(), released.containsAll(List.of("family_name", "birth_date")));
+        String history = (String) f.answer(cb -> ids.getHistoryEventData("acme", "1001", cb));
+        assertTrue(history, history.contains("family_name") && history.contains("birth_date") && !history.contains("eye_colour"));
+    }
+
+    @Test
+    public void anElementSwitchedOffAndOnAgainIsReleased() throws Exception {
+        createCredential();
+        ECKey verifier = requestConsentOverOpenId4Vp(responseUri, "family_name", "birth_date");
+        // The second toggle undoes the first, so birth_date is back among the elements to release.
+        ids.toggleElement(NS, "birth_date");
+        ids.toggleElement(NS, "birth_date");
+        assertEquals(200, f.json(cb -> ids.acceptConsent("acceptConsent", "1001", cb)).getInt("statusCode"));
+        List<String> released = releasedElements(postedPayload(verifier));
+        assertEquals(released.toString(), 2, released.size());
+        assertTrue(released.toString(), released.containsAll(List.of("family_name", "birth_date")));
     }
 
     /** QR engagement, then the ISO 18013-5 session with a reader that asks two elements, of which the user withholds one. */
